The status label logic in the form list adapter is hard to read and easy to break. Each of its four branches re-fetches the logged-in user's code and repeats both comparisons. Two branches set the same "已授权" label and colour. The text-and-colour pair is written out again in every branch. A later change to one label or colour could easily miss its twin. The rules should read as what they are: creator-and-owner, owner-only, and everything else. Every row must keep exactly the label and colour it shows today.

Today `setState` decides the status label by comparing the row's `creatorId` and `ownerId` with the logged-in user's code. It does this in four `if`/`else if` branches, and each branch spells out both comparisons in full, negated or not. Each comparison calls `UserModel.getInstance().getUserCode()` afresh, so a row that reaches the last branch makes six calls into the user model for one label. Every branch then writes the same two statements: `setText` with a literal, and `setTextColor` with a colour looked up through `mContext.getResources().getColor`.

The four branches cover the four combinations of two booleans. Two of them, creator-only and neither, produce the identical result: "已授权" in `red_light`. That duplication is the real weakness. Anyone changing that label or its colour has to find and change two places that look unrelated, because their conditions differ. The doc comment even has to explain that the branches are exhaustive, which is a sign the code does not say so on its own. There is also a small trap in the shape. Because the chain ends in `else if` rather than `else`, a reader cannot tell from the structure that some label is always set. It follows only from the reader checking all four conditions.

The plan is to read the user code once into a local. Then I compute `isCreator` and `isOwner` once each, and collapse the chain to three outcomes. Both true gives "已创建" in `color_text_444`. Owner only gives "被授权" in `green_light`. The final plain `else` gives "已授权" in `red_light`, and it covers both creator-only and neither. The text-and-colour pair moves into a small private helper, `showState`, taking the view, the text and a colour resource id. Each outcome then becomes one line, and the colour lookup through `mContext` exists in one spot.

I considered keeping four branches and only hoisting the user code into a local. That removes the repeated lookups but keeps the two identical "已授权" bodies. It also keeps the `else if` chain whose completeness has to be argued in a comment. I also considered a lookup keyed on the two booleans, but a table for three outcomes is heavier than the condition it replaces and fits the style of this adapter less well. A plain three-way `if` is the simplest form that states the rule directly.

Order matters in the new chain, so I checked it. The original tested creator-only before owner-only, and I test `isOwner` second. Once the both-true case is taken, creator-only and owner-only are mutually exclusive. Their relative order therefore cannot change which label a row gets. The `else` catches exactly the two remaining combinations, creator without owner and neither. Those are precisely the two branches that set "已授权" in `red_light` today.

Null handling needs care, because the doc comment promises `creatorId` and `ownerId` must be non-null. Today a null `creatorId` throws at the very first `equals`. A null `ownerId` also always throws. If the creator matches, the first condition reaches `ownerId.equals`. If not, the first two conditions short-circuit on the creator test and the third reaches `ownerId.equals`. The new code evaluates both `equals` calls up front, on `creatorId` and then on `ownerId`. So it throws in exactly the same cases, and the existing contract stays true. A null user code is harmless in both versions, since `equals(null)` returns false. Such a row falls to "已授权" in red, as it does now.

Reading the user code once assumes it does not change in the middle of binding one row. That already holds in practice, because binding runs on the main thread. `getUserCode` is probably a plain getter on the singleton, so calling it once rather than up to six times has no side effect to lose.

Two examples make the equivalence concrete. Take a user code of "U1", `creatorId` "U1" and `ownerId` "U2". Today the first branch fails on the owner test and the second branch matches, giving "已授权" in `red_light`. With the new lines, `isCreator` is true and `isOwner` is false, so neither of the first two conditions holds. The `else` gives "已授权" in `red_light`. Now take a user code of "U1", with both `creatorId` and `ownerId` "U2". Today only the fourth branch matches, again "已授权" in `red_light`. With the new lines both booleans are false and the same `else` applies, with the same text and colour.

Other comments need mending. The doc comment on `setState` describes four branches and justifies their coverage. I rewrite it to state the three outcomes and keep the non-null requirement. The comment on `mContext` says it is used only to look up colours in `setState`. After the change the lookup lives in `showState`, which `setState` calls, so that comment should name the helper. It keeps the warning that the context must be non-null before binding. Nothing public changes. The constructor, `setList`, `addMoreData`, `cleanSelectItem`, the listener interface and `setOnItemClickListener` stay as they are. The fragment that creates the adapter with `getContext()` and feeds it through `setList` and `addMoreData` is unaffected.

A test should pin down all four combinations of creator and owner match against a fixed user code. For each one it should check both the text set on the status view and the colour resource requested. The two red cases deserve particular attention, since they are the ones being merged. A fifth case should confirm that a null `ownerId` still throws rather than quietly yielding a label. That keeps the documented contract honest even though the evaluation order has changed.

The rest of `convert` stays untouched. It still calls `setState` with the status view and the item, and the click handling is unaffected. The result is a shorter method whose structure matches the rule it encodes. Each label and colour is written down exactly once.

@@ -22,7 +22,7 @@
 public class WithoutRegistFormAdapter extends BaseQuickAdapter<WithoutRegistFormSimple, BaseViewHolder> {
 
     /**
-     * Used only to look up colours in setState, so it must be non-null before any row is bound.
+     * Used only to look up colours in showState, so it must be non-null before any row is bound.
      */
     public Context mContext;
 
@@ -72,29 +72,27 @@
     }
 
     /**
-     * The four branches cover every combination of the two matches, so exactly one label is set.
-     * If the user is both creator and owner, the label is 已创建. If the user is creator only, or
-     * neither, the label is 已授权 in red_light. If the user is owner only, the label is 被授权 in
-     * green_light. creatorId and ownerId must be non-null, because equals is called on them.
+     * Exactly one label is set for every row. If the user is both creator and owner, the label is
+     * 已创建. If the user is owner only, the label is 被授权 in green_light. In every other case,
+     * creator only or neither, the label is 已授权 in red_light. creatorId and ownerId must be
+     * non-null, because equals is called on both of them.
      */
     private void setState(TextView tvStatus,WithoutRegistFormSimple simple) {
-        if (simple.creatorId.equals(UserModel.getInstance().getUserCode()) &&
-                simple.ownerId.equals(UserModel.getInstance().getUserCode())) {
-            tvStatus.setText("已创建");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_444));
-        } else if (simple.creatorId.equals(UserModel.getInstance().getUserCode()) &&
-                !simple.ownerId.equals(UserModel.getInstance().getUserCode())) {
-            tvStatus.setText("已授权");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_light));
-        } else if (!simple.creatorId.equals(UserModel.getInstance().getUserCode()) &&
-                simple.ownerId.equals(UserModel.getInstance().getUserCode())) {
-            tvStatus.setText("被授权");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_light));
-        } else if (!simple.creatorId.equals(UserModel.getInstance().getUserCode()) &&
-                !simple.ownerId.equals(UserModel.getInstance().getUserCode())) {
-            tvStatus.setText("已授权");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_light));
+        String userCode = UserModel.getInstance().getUserCode();
+        boolean isCreator = simple.creatorId.equals(userCode);
+        boolean isOwner = simple.ownerId.equals(userCode);
+        if (isCreator && isOwner) {
+            showState(tvStatus, "已创建", R.color.color_text_444);
+        } else if (isOwner) {
+            showState(tvStatus, "被授权", R.color.green_light);
+        } else {
+            showState(tvStatus, "已授权", R.color.red_light);
         }
+    }
+
+    private void showState(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public interface OnItemClickListener {
